Stain checks only ask whether a block has a face on a given plane, never whether the spot on that plane is actually part of the face. A thin post whose top sits on the same plane as a stain's point counts as "having the face" even when the stain sits well outside the post's footprint, so stains can hang in the air beside narrow or partial blocks. I want a way to ask where on a matching plane a block really offers a face, in the same (u, v) terms the stain code already uses, plus a point-level check built on it. Existing `hasFace` answers must not change.

Right now `hasFace` takes a position, a face direction and a plane coordinate. It gets the block's `surfaceShape`, shifts each box to `pos`, and returns true as soon as one box's side facing the given direction (read by `faceCoordinate`) lies within `PLANE_EPSILON` of the plane. It compares only the coordinate along the face's axis. The two tangent directions are never looked at, so the answer is about the whole plane. Nothing says where on that plane the block actually has surface.

For a full cube that makes no difference, because every side covers the whole block. For anything narrower it does. Take a shape made of a single box from (0.375, 0, 0.375) to (0.625, 1, 0.625), a post in the middle of the block, at pos (0, 64, 0). Its top plane is 65. A stain stored on the up face with plane 65 passes `hasFace(level, pos, UP, 65)` today. That holds whether its point is (0.5, 65, 0.5), on the post, or (0.1, 65, 0.1), out in the open air next to it. The stain store re-validates stains through `hasFace(world, stain.support, stain.face, stain.plane)`, so the second stain is probably kept even though nothing holds it up.

The missing piece is the extent of each matching box side in the face's own coordinates. The file already has those coordinates. `tangentU` and `tangentV` give a fixed pair of directions per face, and `u` and `v` project any world point onto them. A box side can therefore be described as a rectangle, a range of u and a range of v, with no new geometry. Once I have that rectangle, the point check is just "project the point with `u` and `v` and see whether it falls in any rectangle."

I want two public pieces. `faceRects(level, pos, face, plane)` returns the rectangles of every box side that `hasFace` would count. `covers(level, pos, face, point)` derives the plane from the point with the existing `plane` helper, projects the point, and checks it against those rectangles. The rectangles are a small nested record, `FaceRect`, with min and max u and v and a `contains` that takes a margin. Callers such as the flood or tile renderers could later clip against the rectangles directly, which is why I expose them rather than hiding everything behind a single boolean.

To keep `hasFace` and the new code from drifting apart, `hasFace` becomes "`faceRects` is not empty". The loop, the shift with `method_996(pos)`, the comparison with `faceCoordinate` and the strict `< PLANE_EPSILON` test all move into `faceRects` unchanged, and the early return for an empty surface shape moves with them. So `hasFace` returns true for exactly the same blocks, faces and planes as before. The one cost is that it now allocates a small list instead of returning on the first match. For a check run during stain validation, that is acceptable. I prefer it to a second copy of the matching loop. The comments that described the loop move along with it and now also say that matching sides are kept.

Computing a rectangle from a box needs a little care, because `tangentV` is `DOWN` for side faces, so v is minus y there. A box's u and v ranges are not simply its min and max coordinates on some axis. Every tangent is a unit axis vector, possibly negated. Projecting the box's lowest corner and its highest corner therefore gives the two ends of each range, in some order. Taking the min and max of the two projections gives the right range whatever the sign. I build the corners from `method_1001` and `method_990` per axis. `faceCoordinate` already uses these as the lower and upper bound readers, so I reuse the same reading rather than reaching for anything new on `class_238`.

Here is the side-face case with the same post. On the north face the axis is z and the face is negative, so `faceCoordinate` reads the lower z bound and the plane is 0.375. U is X, giving a range of 0.375 to 0.625. V is `DOWN`, so the corners project to -64 and -65, and after sorting the range is -65 to -64. A point (0.5, 64.2, 0.375) has u 0.5 and v -64.2, both inside, so `covers` says yes. A point (0.9, 64.2, 0.375) has u 0.9, outside 0.375 to 0.625, so `covers` says no. `hasFace(level, pos, NORTH, 0.375)` stays true for both, as it is today.

The up-face example from before behaves the same way. The axis is y, U is X and V is Z, so the rectangle is u 0.375 to 0.625 and v 0.375 to 0.625. The point (0.5, 65, 0.5) is covered. The point (0.1, 65, 0.1) is not, even though its plane, 65, matches within epsilon.

For the margin in `contains` I reuse `PLANE_EPSILON` and make the comparison inclusive. A point exactly on the edge of a box side counts, and so does one that floating point has pushed a hair past it. Without that, a stain planted by `raycast` on the rim of a slab could be judged uncovered by its own block. A hit from `raycast` lies on the box that was hit, so it should always pass `covers` for the hit block and face. That is a good property to pin in a test.

One edge case I am deliberately not solving is occlusion between boxes of the same shape. If a shape stacks a box on top of a lower, wider box, the lower box's top side is reported as a full rectangle even where the upper box sits on it. `covers` will say yes there. This matches what `hasFace` already counts as a face, and the returned boxes probably vary in how a shape is split into boxes. Subtracting overlaps would be a different, larger feature, and I would rather keep `covers` consistent with `hasFace` than half-solve it.

Coated blocks are a separate matter. `coatable` blocks have an empty `surfaceShape`, so `faceRects` returns an empty list for them and `covers` returns false, exactly as `hasFace` does today. The stain store already routes coat stains through `coatable` instead of `hasFace`, so nothing changes for them. I keep the new checks on the surface shape only and say so in the header comment, next to the existing description of the split.

Nothing a caller relies on changes. `hasFace`, `faceCoordinate`, `u`, `v`, `plane` and the raycasts keep their signatures and results. The new names are additions. The only other changes are the `java.util` imports for the list return type and a sentence in the file header.

Tests should pin down four things. First, `hasFace` gives identical answers before and after for a full block, a slab and a narrow post on all six faces. Second, `faceRects` returns correctly sorted v ranges on side faces, where the `DOWN` tangent flips them. Third, `covers` accepts points on, at the edge of, and within epsilon outside a box side, and rejects points clearly outside it on a matching plane. Fourth, every block that is air or coatable yields an empty list.

@@ -3,7 +3,8 @@
  * plane coordinate along its axis, and point turns those three numbers back into a position.
  * surfaceShape decides which shape a block offers to blood; raycast and hasFace use it, while
  * coatRaycast hits only blocks that coatable accepts, which are the ones surfaceShape leaves
- * empty.
+ * empty. faceRects and covers narrow hasFace down to where on a matching plane the surface shape
+ * actually offers a face, in the same (u, v) coordinates; coatable blocks never offer one there.
  */
 package lorvalin.hemodynamics.blood;
 
@@ -20,11 +21,23 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BloodSurfaces {
     /**
      * Tolerance for matching a box side against a stored plane coordinate in hasFace.
      */
     public static final double PLANE_EPSILON = 1.0E-3;
+
+    /**
+     * Extent of one box side in a face's (u, v) coordinates, in the same world units as u and v.
+     */
+    public record FaceRect(double minU, double minV, double maxU, double maxV) {
+        public boolean contains(double u, double v, double margin) {
+            return u >= minU - margin && u <= maxU + margin && v >= minV - margin && v <= maxV + margin;
+        }
+    }
 
     private static final class_243 X = new class_243(1, 0, 0);
     private static final class_243 Z = new class_243(0, 0, 1);
@@ -107,15 +120,32 @@
     }
 
     public static boolean hasFace(class_1922 level, class_2338 pos, class_2350 face, double plane) {
+        return !faceRects(level, pos, face, plane).isEmpty();
+    }
+
+    public static List<FaceRect> faceRects(class_1922 level, class_2338 pos, class_2350 face, double plane) {
         var state = level.method_8320(pos);
         var visual = surfaceShape(level, pos, state);
+        var rects = new ArrayList<FaceRect>();
         // Blocks with an empty surface shape never have a face.
-        if (visual.method_1110()) return false;
+        if (visual.method_1110()) return rects;
 
         for (var box : visual.method_1090()) {
+            var shifted = box.method_996(pos);
             // Each box is shifted to pos and its side facing the given direction is compared with
-            // plane, within PLANE_EPSILON.
-            if (Math.abs(faceCoordinate(box.method_996(pos), face) - plane) < PLANE_EPSILON) return true;
+            // plane, within PLANE_EPSILON; matching sides are kept as (u, v) rectangles.
+            if (Math.abs(faceCoordinate(shifted, face) - plane) < PLANE_EPSILON) rects.add(faceRect(shifted, face));
+        }
+        return rects;
+    }
+
+    public static boolean covers(class_1922 level, class_2338 pos, class_2350 face, class_243 point) {
+        // The point's own coordinate on the face axis picks the plane; its u and v must then fall
+        // inside one matching box side, with PLANE_EPSILON of slack at the edges.
+        double pu = u(face, point);
+        double pv = v(face, point);
+        for (var rect : faceRects(level, pos, face, plane(face, point))) {
+            if (rect.contains(pu, pv, PLANE_EPSILON)) return true;
         }
         return false;
     }
@@ -141,4 +171,24 @@
         return face.method_10171() == class_2350.class_2352.field_11056 ? box.method_990(face.method_10166())
                 : box.method_1001(face.method_10166());
     }
+
+    public static FaceRect faceRect(class_238 box, class_2350 face) {
+        // Every tangent is a unit axis vector, possibly negated (DOWN), so the box's lowest and
+        // highest corners project onto the two ends of each range; sorting handles the negation.
+        var low = corner(box, false);
+        var high = corner(box, true);
+        double u0 = u(face, low);
+        double u1 = u(face, high);
+        double v0 = v(face, low);
+        double v1 = v(face, high);
+        return new FaceRect(Math.min(u0, u1), Math.min(v0, v1), Math.max(u0, u1), Math.max(v0, v1));
+    }
+
+    private static class_243 corner(class_238 box, boolean upper) {
+        var x = class_2350.class_2351.field_11048;
+        var y = class_2350.class_2351.field_11052;
+        var z = class_2350.class_2351.field_11051;
+        return upper ? new class_243(box.method_990(x), box.method_990(y), box.method_990(z))
+                : new class_243(box.method_1001(x), box.method_1001(y), box.method_1001(z));
+    }
 }
